If the inflated layout lacks one of the eight id'd views, or has one of the wrong widget type, the binding fails badly. A wrong type gives a bare ClassCastException that names no view. A missing view leaves a null field that only breaks when something uses it later. Construction should fail at once, naming the view and the type it needs.

The public constructor passes whatever `mapBindings` returns straight to the private constructor. That constructor casts slot 0 to ConstraintLayout, slots 1 to 3 to ImageView and slots 4 to 8 to TextView. A cast tolerates null, so a missing view fails in two different ways. If slot 0 is empty, the only sign is a NullPointerException from `this.rootLayout.setTag(null)`. If any of slots 1 to 8 is empty, construction succeeds and the field stays null until some fragment code touches it.

A view of the wrong type fails differently. Suppose an alternate layout variant makes `date_text` an ImageView. That gives a ClassCastException at the cast, and its message names two classes but not the id or the layout. In both cases the person reading the stack trace has to rebuild the slot table by hand to learn which view is at fault.

I will check the array once, before it reaches the private constructor, by wrapping the `mapBindings` result in the `this(...)` call. The check is a static helper, so it can run before `super`. For each slot it takes the expected class: ConstraintLayout for 0, ImageView for 1 to 3 and TextView for 4 to 8. It uses `isInstance`, which accepts subclasses exactly as the casts do, so an ImageButton or a Button still passes. Unlike the casts, it rejects null.

On failure it throws IllegalArgumentException naming the layout, the slot's id and the expected type, and says either "missing" or the actual class. The ids come from a static array in slot order that matches `sViewsWithIds`. I considered looking the names up through the root's resources, but a fixed table has no dependence on resources and stays next to the slot map it mirrors.

Two examples. First, a layout without `remark_text`: today it builds a binding whose `remark_text` field is null. With the check it throws "teacher_fragment_my_clock_in: remark_text must be a TextView but is missing". Second, a layout where `date_text` is an ImageView: today that is a ClassCastException from the constructor. With the check it is "teacher_fragment_my_clock_in: date_text must be a TextView but is android.widget.ImageView".

A correct layout passes unchanged, so the construction path used by `DataBinderMapperImpl` behaves as before. The comment in the private constructor about moving `date_text` to slot 3 has to change, because that mistake is now caught by the check rather than by the cast.

Tests should cover:
- a well-formed array passing through untouched;
- a null in slot 0 and a null in one of slots 1 to 8;
- a TextView in an ImageView slot;
- a subclass such as Button in a TextView slot still being accepted.

@@ -43,17 +43,46 @@
         sViewsWithIds.put(R.id.state_text, 8);
     }
 
+    /**
+     * The id behind each slot filled by mapBindings, in slot order, for the messages of
+     * checkBindings.
+     */
+    private static final String[] sSlotNames = {
+        "root", "status_icon", "photo_image", "arrow_icon",
+        "date_text", "time_text", "address_text", "remark_text", "state_text"
+    };
+
+    /**
+     * Fails with the slot's id when mapBindings left a slot empty or filled it with a view of the
+     * wrong type, instead of a bare ClassCastException or a null field found later.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            Class<?> expected = i == 0
+                ? androidx.constraintlayout.widget.ConstraintLayout.class
+                : i <= 3 ? android.widget.ImageView.class : android.widget.TextView.class;
+            if (!expected.isInstance(bindings[i])) {
+                throw new IllegalArgumentException("teacher_fragment_my_clock_in: " + sSlotNames[i]
+                    + " must be a " + expected.getSimpleName() + " but is "
+                    + (bindings[i] == null ? "missing" : bindings[i].getClass().getName()));
+            }
+        }
+        return bindings;
+    }
+
     private long mDirtyFlags = -1L;
 
     public TeacherFragmentMyClockInBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 9 is eight mapped views plus the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        // checkBindings rejects empty or mistyped slots before the casts below run.
+        this(bindingComponent, root,
+            checkBindings(mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds)));
     }
 
     private TeacherFragmentMyClockInBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 must be a ConstraintLayout, slots 1 to 3 ImageViews and slots 4 to 8 TextViews.
-        // Moving, for example, date_text to slot 3 would make its TextView fail the ImageView
-        // cast.
+        // Moving, for example, date_text to slot 3 would make checkBindings reject its TextView
+        // as not an ImageView.
         super(bindingComponent, root, 0
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
             , (android.widget.ImageView) bindings[1]
